The night-assist tests only prove the "leave things alone" behaviour for OFF. Nothing checks that an AUTO controller stays neutral before its second dark frame or after the four bright frames that end night mode. That is the case users hit most often, since AUTO is the fallback mode. Nothing asserts the state during the bright streak before exit. The pixel checks look at one pixel out of four. The tests should pin down that confidence, exposure and image enhancement follow the active state through a whole AUTO enter-and-exit cycle.

The hysteresis test in AUTO enters night mode on the second frame at light 50. It then observes three frames at 80 without asserting anything, and relies on the later frame at 70 and the final loop to show the bright count was reset. Those three unasserted observations are a hole. If the controller left night mode early, after one or two bright frames, the frame at 70 might still report active for some other reason. The test would then prove much less than its name claims. I want each of those three frames to assert that the controller is still active.

While I am there, I also want to check that latest() agrees with what observe just returned. The header says latest() gives the last decision. So far the tests only read latest() after setMode or right after an ON observation. Nothing checks it in the middle of an AUTO sequence, where the controller carries counters across calls.

The bigger gap is the neutral behaviour outside night mode. adjustConfidence is shown to pass 0.5 through unchanged only for a controller switched to OFF. resolveExposureIndex returns 0 only for a fresh OFF controller or when the range is null. enhancePixelsInPlace leaves pixels alone only under OFF. The enhancement test is named enhancementBrightensOnlyWhileActive, yet it never tests an inactive controller that is not OFF. Under AUTO, the controller can be inactive in two ways: before enough dark frames have been seen, or after it has left. Those are exactly the states where a bug would matter. An implementation could key its adjustments on the mode rather than on the decision's active flag, and the current tests would not notice.

So I am adding an AUTO test that walks through one full cycle. After one dark frame at 50/30, the decision is inactive. There, confidence 0.5 must stay 0.5 and the exposure index within ±12 must be 0. After the second dark frame the decision is active. Confidence must then drop below 0.5 and the index must be above zero. After four frames at 80 the decision is inactive again, and both values must be neutral once more.

I deliberately do not pin exact numbers for the non-critical case at light 50. The file only gives exact values for light 20 (0.36, index 2 in ±2) and light 30 (0.41, index 7 in ±12), both under ON. A strict inequality captures the property I care about without inventing a scaling curve the tests have never stated.

The same idea goes into a new enhancement test. I start an AUTO controller and a 2×2 image of rgb(20, 20, 20). One frame at 50/30 must leave all four pixels as they were. After the second dark frame, every red, green and blue channel must rise above 0x14 and the alpha byte must stay 0xFF. The ON case already shows alpha kept at 0xFF in 0xFF3E3E3E. After four bright frames, a fresh dark image must come back unchanged. Again I avoid an exact colour for the non-critical path. The existing comment describes the critical path only (gamma 0.56, black point 8, range 88, cap 3.10), so I cannot derive the mild-case output from it.

I am not feeding AUTO a frame at light 20 for this. A frame that dark might plausibly enter night mode on the spot, and the tests have never said whether it does. Using the 50/30 frames the hysteresis test already relies on keeps every expectation grounded in behaviour that is already pinned.

There is one more cheap but real check in the exposure test. That test currently ends with a separate fresh OFF controller. The same ON controller has just seen a critical frame and then the frame at 30. Switching it with setMode to OFF should drop the adjustments straight away: adjustConfidence(0.5f) must return 0.5 and the index within ±12 must be 0. The offAndOn test already establishes that setMode refreshes latest() without a new observation. This extends that promise from the reason string to the values callers actually use.

For the pixel checks I want every pixel compared, not just pixels[0]. Today the OFF case asserts only that pixels[0] equals 0xFF141414, so corruption of the other three pixels, for example a width/height mix-up, would pass. Likewise the ON case checks only pixels[0] against 0xFF3E3E3E. I will compare whole arrays with assertArrayEquals. For the OFF case that means four copies of the dark colour. For the ON case it means four copies of 0xFF3E3E3E, since all input pixels are identical. This tightens both checks without loosening anything.

To build fresh dark images repeatedly, I am adding a small helper that fills a four-element array with one shared constant for rgb(20, 20, 20). That needs java.util.Arrays and the static assertArrayEquals import. The existing local dark variable in the enhancement test stays as it is, because it still seeds the array that the OFF and ON calls mutate.

For concrete examples of current versus intended coverage, take the OFF enhancement check. Today an implementation that wrote 0xFF3E3E3E into pixels[1..3] under OFF would pass, because only pixels[0] is read. With the array comparison it fails on index 1. Now take the AUTO controller after exactly one frame at 50/30. Suppose an implementation that adjusts by mode alone returned something below 0.5 for adjustConfidence(0.5f). No current test observes that. The new test requires exactly 0.5 with zero tolerance.

Finally, the file's header comment describes what the tests pin down. I am extending its last sentence to say that whenever night mode is not active, whether under OFF or in AUTO before entry and after exit, confidence, exposure and pixels are left untouched. That way the comment matches what the class now asserts. No production code or public name changes, and no existing assertion is weakened.

@@ -4,15 +4,19 @@
  * active, critical, reason and suggested exposure steps; latest() gives the last one. In AUTO the
  * controller counts frames across calls, so the order of observe calls matters. adjustConfidence,
  * resolveExposureIndex and enhancePixelsInPlace are checked against the state left by earlier
- * observations and the mode.
+ * observations and the mode; whenever night mode is not active, whether under OFF or in AUTO
+ * before entry and after exit, they leave confidence, exposure and pixels untouched.
  */
 package com.solmeno.questvision;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Range;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NightAssistControllerTest {
+    private static final int DARK = 0xFF141414; // rgb(20, 20, 20)
+
     @Test
     public void autoEntersAfterTwoDarkFramesAndExitsAfterFourBrightOnes() {
         NightAssistController night = new NightAssistController(NightAssistController.Mode.AUTO);
@@ -30,15 +36,36 @@
         assertFalse(entered.critical);
         assertEquals(2, entered.suggestedExposureSteps);
         assertEquals("cahaya rendah", entered.reason);
-        // Three bright frames at 80, one short of the four needed to leave.
-        night.observe(80f, 30f);
-        night.observe(80f, 30f);
-        night.observe(80f, 30f);
+        // Three bright frames at 80, one short of the four needed to leave, keep it on.
+        for (int i = 0; i < 3; i++) {
+            NightAssistController.Decision stillOn = night.observe(80f, 30f);
+            assertTrue(stillOn.active);
+            assertEquals(stillOn.active, night.latest().active);
+        }
         // A frame between the thresholds resets the bright count.
         assertTrue(night.observe(70f, 30f).active);
         // After the reset, three more bright frames keep it on and the fourth turns it off.
         for (int i = 0; i < 3; i++) assertTrue(night.observe(80f, 30f).active);
         assertFalse(night.observe(80f, 30f).active);
+        assertFalse(night.latest().active);
+    }
+
+    @Test
+    public void autoLeavesConfidenceAndExposureAloneWhileInactive() {
+        NightAssistController night = new NightAssistController(NightAssistController.Mode.AUTO);
+        // Before the second dark frame AUTO is not yet active, so nothing is adjusted.
+        assertFalse(night.observe(50f, 30f).active);
+        assertEquals(0.5f, night.adjustConfidence(0.5f), 0f);
+        assertEquals(0, night.resolveExposureIndex(new Range<>(-12, 12)));
+        // Once active, confidence drops and the exposure index rises.
+        assertTrue(night.observe(50f, 30f).active);
+        assertTrue(night.adjustConfidence(0.5f) < 0.5f);
+        assertTrue(night.resolveExposureIndex(new Range<>(-12, 12)) > 0);
+        // Four bright frames leave night mode and both go back to neutral.
+        for (int i = 0; i < 4; i++) night.observe(80f, 30f);
+        assertFalse(night.latest().active);
+        assertEquals(0.5f, night.adjustConfidence(0.5f), 0f);
+        assertEquals(0, night.resolveExposureIndex(new Range<>(-12, 12)));
     }
 
     @Test
@@ -88,6 +115,10 @@
         // A slightly brighter frame at 30 gives 0.41 and an index of 7 within the ±12 range.
         assertEquals(0.41f, night.adjustConfidence(0.5f), 1e-6f);
         assertEquals(7, night.resolveExposureIndex(new Range<>(-12, 12)));
+        // Switching the same controller OFF drops the adjustments at once, without a new frame.
+        night.setMode(NightAssistController.Mode.OFF);
+        assertEquals(0.5f, night.adjustConfidence(0.5f), 0f);
+        assertEquals(0, night.resolveExposureIndex(new Range<>(-12, 12)));
         // OFF yields 0 even with a wide range.
         assertEquals(0, new NightAssistController(NightAssistController.Mode.OFF)
                 .resolveExposureIndex(new Range<>(-12, 12)));
@@ -99,13 +130,43 @@
         int[] pixels = {dark, dark, dark, dark};
         NightAssistController off = new NightAssistController(NightAssistController.Mode.OFF);
         off.enhancePixelsInPlace(pixels, 2, 2);
-        // OFF leaves the pixels as they were.
-        assertEquals(dark, pixels[0]);
+        // OFF leaves every pixel as it was.
+        assertArrayEquals(darkPixels(), pixels);
         NightAssistController on = new NightAssistController(NightAssistController.Mode.ON);
         on.observe(20f, 0f);
         // Each channel becomes 20 × 3.10 = 62, which is 0x3E.
         on.enhancePixelsInPlace(pixels, 2, 2);
         // Critical: gamma 0.56 over black point 8 and range 88 asks for ~4.2x, capped at 3.10.
-        assertEquals(0xFF3E3E3E, pixels[0]);
+        assertArrayEquals(new int[] {0xFF3E3E3E, 0xFF3E3E3E, 0xFF3E3E3E, 0xFF3E3E3E}, pixels);
+    }
+
+    @Test
+    public void enhancementFollowsAutoEntryAndExit() {
+        NightAssistController night = new NightAssistController(NightAssistController.Mode.AUTO);
+        int[] pixels = darkPixels();
+        // One dark frame is not enough to enter, so the pixels stay as they were.
+        night.observe(50f, 30f);
+        night.enhancePixelsInPlace(pixels, 2, 2);
+        assertArrayEquals(darkPixels(), pixels);
+        // The second dark frame enters night mode and every channel is lifted, alpha kept.
+        night.observe(50f, 30f);
+        night.enhancePixelsInPlace(pixels, 2, 2);
+        for (int pixel : pixels) {
+            assertTrue((pixel & 0xFF) > 0x14);
+            assertTrue(((pixel >> 8) & 0xFF) > 0x14);
+            assertTrue(((pixel >> 16) & 0xFF) > 0x14);
+            assertEquals(0xFF000000, pixel & 0xFF000000);
+        }
+        // Four bright frames leave night mode and a fresh dark image is left alone again.
+        for (int i = 0; i < 4; i++) night.observe(80f, 30f);
+        int[] after = darkPixels();
+        night.enhancePixelsInPlace(after, 2, 2);
+        assertArrayEquals(darkPixels(), after);
+    }
+
+    private static int[] darkPixels() {
+        int[] pixels = new int[4];
+        Arrays.fill(pixels, DARK);
+        return pixels;
     }
 }
